The used-equipment assessment form can be submitted while its photos are still uploading, or after their upload has failed or never started for lack of a network. The record then goes out with no attachment id, or a stale one, and the photos are silently lost. Picking photos again while an upload is running also starts a second upload of the same photos at once. A submit should wait for a running upload and retry a failed one instead of going ahead. Uploads should run one at a time, and removing every photo should drop the old attachment id.

Today `executeSubmitFormData` simply puts whatever `attachmentId` holds on the record and saves it. That field is written in exactly one place: inside the worker thread of `picSelectCallback`, after `usedPicUpload` returns a success code. Nothing links the submit flow to the upload thread. If the user picks three photos and presses submit before the thread returns, `attachmentId` is still null. The record is saved with a null attachment id even though three photos are on screen.

The failure paths lose photos the same way. When the upload returns a non-success code, the thread throws and the catch block posts the "图片上传失败" toast. `attachmentId` keeps whatever it held before, null on a fresh form. Nothing stops the user from submitting next. When there is no network at all, the else branch only dismisses the loading dialog. The photos are never sent, there is no message, and the later submit again goes out without them.

A third gap comes from how uploads are started. `onActivityResult` calls `picSelectCallback` for every 10005 result, and each call made with a network connection starts a new thread at once. The thread picks every photo whose `isUp` flag is false. Nothing in this screen sets that flag after an upload, so two calls close together upload the same photos twice in parallel. The thread that finishes last decides `attachmentId`.

Finally, `onRestart` only refreshes the grid after the user comes back from the gallery. If the user removed every photo there, `attachmentId` still holds the id of the earlier upload, and submit would attach it.

The core of the fix is to track upload state on the activity and have `checkFormData` consult it. That method already decides whether a submit may proceed: it returns false and shows a toast when the record's error message is not empty. A volatile `picUploading` flag is set on the UI thread just before the worker starts. It is cleared in `callBack`, which the handler runs on the UI thread after either outcome. A volatile `picUploadFailed` flag is set in the catch block and cleared at the end of a successful try block. It is also set in the no-network branch.

I clear `picUploading` in the callback rather than on the worker thread, on purpose. Until the callback has run, the dialog is still up and the grid has not refreshed, so treating the upload as still running until then is accurate. The failure flag is written on the worker before `handler.post(callBack)`. By the time `picUploading` drops, the outcome is already recorded.

In `checkFormData`, a running upload makes the method toast "图片正在上传，请稍候" and return false before anything else happens. A failed upload is handled the same way, but only when `hasPendingPics()` finds a photo with `isUp` false, the same test the upload thread uses. In that case the method toasts "图片上传失败，正在重新上传", starts `picSelectCallback(used.getAssessId())` again, and returns false. I could have just refused the submit and told the user to re-pick photos. But the photos are still in `Bimp.tempSelectBitmap`, so retrying them is cheaper for the user. The retry call is the same one `onActivityResult` already makes, with the same key. `checkFormData` is probably invoked from the base class's submit flow on the UI thread, since it already toasts directly, so starting the dialog and handler from there is safe. Both checks run before `getFormObjectValue`, so a held-back submit leaves the record untouched.

For the duplicate-upload problem, one upload runs at a time. When `picSelectCallback` is called while `picUploading` is true, it stores the requested key in `pendingUploadKeyId` and returns. When the running upload's callback finishes, it checks that field, clears it, and calls `picSelectCallback` with the stored key. Photos added during the first upload are then sent in a second pass instead of a parallel one. I store the key rather than reusing the running upload's key. That way the queued pass uses the assess id read when it was requested, which keeps the 10005 comment about "the assess id held by the record at this moment" true. Since `keyId` is read inside an anonymous class, the parameter becomes `final long keyId`. Callers are unaffected by that.

I considered skipping the queue and just ignoring calls made during an upload. But a photo picked while the first upload is running would then never be sent unless the user triggered another upload. The queue costs only a few lines.

The no-network branch still dismisses the dialog. When pending photos exist, it now also sets `picUploadFailed` and shows "网络不可用，图片未上传". That way the user learns why a later submit is retrying rather than saving. With no pending photos it stays silent, as today.

In `onRestart`, after `adapter.update()`, an empty `Bimp.tempSelectBitmap` resets `attachmentId` to null and clears `picUploadFailed`. A form whose photos were all removed then submits with a null id, as a form that never had photos does today. It is also not blocked by an old failure.

Two comments would become false and need mending. The one on `attachmentId` says a form submitted without a successful upload sends a null id; that is now only true for a form with no photos left. The Javadoc of `picSelectCallback` also needs the one-at-a-time rule and the recorded outcome. The comment in the thread saying `executeSubmitFormData` attaches whatever is held at submit time stays true.

Worked examples. Three freshly picked photos, submit pressed while the upload is in flight. Today `checkFormData` validates, the submit proceeds, and the record carries a null `attachmentId`. With the change, `picUploading` is true, so the user sees "图片正在上传，请稍候" and nothing is saved. Second case: the server returns a non-success code. Today the user sees "图片上传失败" and can still submit with a null id. With the change, `picUploadFailed` is true and a photo still has `isUp` false, so pressing submit starts a new upload and returns false. Once that upload succeeds, the next submit carries its id.

A test should pin down several things. A submit during an upload is refused. A submit after a failed upload restarts exactly one upload. Two `picSelectCallback` calls in quick succession produce two sequential uploads, not overlapping ones. A submit with no network and pending photos is refused with the network toast. Clearing all photos in the gallery and returning lets the form submit with a null attachment id.

@@ -86,10 +86,28 @@
 	private GridView noScrollgridview;
 	
 	/**
-	 * Stays null until an upload returns a success code, so a form submitted without one sends a
-	 * null attachment id.
+	 * Stays null until an upload returns a success code, and goes back to null when every photo
+	 * has been removed. checkFormData refuses to submit while an upload is running or while
+	 * chosen photos have failed to upload, so a submit no longer goes out with those photos
+	 * missing.
 	 */
 	private Long attachmentId;
+
+	/**
+	 * True from the start of an upload thread until its callback has run on the UI thread.
+	 */
+	private volatile boolean picUploading = false;
+
+	/**
+	 * Set when the last upload failed or could not start for lack of a network; cleared by the
+	 * next upload that completes without error.
+	 */
+	private volatile boolean picUploadFailed = false;
+
+	/**
+	 * Key id of an upload asked for while another was running; null when none is waiting.
+	 */
+	private Long pendingUploadKeyId;
 
 	private GridAdapter adapter;
 
@@ -260,6 +278,12 @@
 		// Reloads the grid when the user comes back, for example from the picker or gallery, since
 		// those screens change the shared photo list.
 		adapter.update();
+		// With every photo removed in the gallery there is nothing left to attach, so an id from
+		// an earlier upload and a failed upload no longer apply.
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			attachmentId = null;
+			picUploadFailed = false;
+		}
 		super.onRestart();
 	}
 
@@ -287,22 +311,43 @@
 	}
 
 	/**
+	 * True when the shared photo list holds a photo whose isUp flag is false, the same test the
+	 * upload thread uses to pick what to send.
+	 */
+	private boolean hasPendingPics() {
+		for (ImageItem image : Bimp.tempSelectBitmap) {
+			if (!image.isUp()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uploads only the photos whose isUp flag is false, and does so on a worker thread. For a path
 	 * such as "/sdcard/x/b.jpg", the file type is "jpg" and the original name is "b.jpg". The
 	 * handler is created on the calling thread, so the toast and the grid refresh run there. The
 	 * loading dialog is dismissed in callBack when there is a network connection, and right away
-	 * when there is none.
-	 */
-	public void picSelectCallback(long keyId) {
-
+	 * when there is none. Only one upload runs at a time: a call made while one is running is
+	 * remembered with its key id and started from the running upload's callback. The outcome is
+	 * kept in picUploadFailed so checkFormData can hold back a submit.
+	 */
+	public void picSelectCallback(final long keyId) {
+
+		if (picUploading) {
+			pendingUploadKeyId = keyId;
+			return;
+		}
 		JEREHNetInfoUtils netInfoUtils = new JEREHNetInfoUtils();
 		boolean isNetDis = netInfoUtils.checkNetInfoStatus(this);
 		if (isNetDis) {
+			picUploading = true;
 			this.showSearchLoad();
 
 			final Handler handler = new Handler();
 			final Runnable callBack = new Runnable() {
 				public void run() {
+					picUploading = false;
 					try {
 						if (progressDoalog != null) {
 							progressDoalog.dismiss();
@@ -311,6 +356,13 @@
 						setGridViewHeight(adapter, noScrollgridview);
 					} catch (Exception e) {
 
+					}
+					// A request that came in during this upload starts now, so photos added
+					// meanwhile are uploaded too.
+					if (pendingUploadKeyId != null) {
+						long nextKeyId = pendingUploadKeyId;
+						pendingUploadKeyId = null;
+						picSelectCallback(nextKeyId);
 					}
 				}
 			};
@@ -356,7 +408,9 @@
 							// held at submit time.
 							attachmentId=(Long) result.getResultObject();
 						}
+						picUploadFailed = false;
 					} catch (Exception ex) {
+						picUploadFailed = true;
 						Log.e("jrerror", ex.toString());
 						handler.post(new Runnable() {
 							public void run() {
@@ -376,7 +430,12 @@
 			if (progressDoalog != null) {
 				progressDoalog.dismiss();
 			}
-
+			// Without a network the chosen photos stay unuploaded, so the submit is held back
+			// until an upload succeeds.
+			if (hasPendingPics()) {
+				picUploadFailed = true;
+				commonToastDefined("网络不可用，图片未上传", 14);
+			}
 		}
 	}
 
@@ -477,6 +536,20 @@
 	public boolean checkFormData() {
 
 		boolean returnFlag = false;
+
+		// An upload still running would leave attachmentId unset or stale at submit time, so the
+		// submit waits for it.
+		if (picUploading) {
+			commonToastDefined("图片正在上传，请稍候", 14);
+			return false;
+		}
+		// Photos whose last upload failed are sent again instead of being submitted without
+		// them; the user submits once more after that upload finishes.
+		if (picUploadFailed && hasPendingPics()) {
+			commonToastDefined("图片上传失败，正在重新上传", 14);
+			this.picSelectCallback(used.getAssessId());
+			return false;
+		}
 
 		// Called with true, after which the record's error message decides validity: an empty
 		// message passes.
